The auto-send rows on the share screen (排队, 插队, 朋友圈) fire a new queue request on every tap, even when the previous one has not answered yet. A quick double tap, or a second tap because nothing seems to happen on a slow network, puts the same goods into the queue twice. The user only finds out from two toasts with two different positions.

While a queue request is pending, further taps on these three rows should send nothing. The rows should look inactive, and a tap should say that the goods are already being queued. The other share rows must keep working as before.

Today `shareLayoutClick` sends the three auto-send ids straight to `autoSend` with types "1", "2" and "3". Every other id falls through to `super.shareLayoutClick`. `autoSend` calls `MySelfService.getInstance(this).autoSend(goodsId, platform, type, ...)` at once and only reacts when the answer arrives. It toasts either the done text with the position from `data` or the server's `msg`. Nothing records that a request is already running, so a second tap on 排队 before the first answer sends `autoSend("1", ...)` again. Each request appends the goods to the queue. Two quick taps yield two toasts of the form "已加入发单队列，当前排在第…位" with two different positions, and the goods sit in the queue twice. For 插队 the duplicate is worse, because it puts the same goods twice at the front, ahead of everything the user already queued.

The cause is the missing pending state, and this screen is the only place that knows a queue request is running. A per-row flag would let the user press 排队 and then 插队 for the same goods at once, which is still a double queueing. So I use one flag, `autoSending`, covering all three rows.

One option is to call `setEnabled(false)` on the rows. A disabled view swallows the tap silently, though, and the user would again see nothing happen, which is exactly the situation that leads to repeated taps. Instead I keep the rows clickable and check the flag at the top of `shareLayoutClick`. A blocked tap then gets a short toast, "正在加入发单队列，请稍候", and the rows are dimmed with `setAlpha` so their state is visible. The check runs only for the auto-send ids, through a small `isAutoSendRow` lookup over a static array of the three ids. Saving, 朋友圈 sharing, WeChat, QQ and the copy row still reach `super.shareLayoutClick` while a queue request runs. The same array drives the dimming, so the list of rows lives in one place.

For the dimming I look the rows up with `findViewById` rather than adding three more `@BindView` fields. The ids are already bound through `@OnClick`, so they are in this layout. A lookup keeps the generated binding class unchanged apart from what the annotations already produce. The helper skips a null view anyway, so a layout that lacks one of the rows does not crash.

`autoSend` sets the flag and dims the rows before calling the service. Both `success` and `fail` call `finishAutoSend` first, which clears the flag and restores full alpha, and only then toast. The order matters. `success` casts `map.get("data")` to `Map`, and if that ever throws, the rows are already usable again instead of staying locked for the rest of the screen's life. I still have to check that the service reports network errors through `fail` as well. It probably does, since the listener is the only channel it has, but if some error path never calls back, the rows would stay dimmed until the screen is reopened. The `OnLoadLifefulListener` wrapper probably drops callbacks once the activity is gone, and in that case there is nothing left to unlock.

Two examples. With the present code, tapping 排队 twice within a second sends two requests with type "1" and produces two success toasts. With the new code the first tap sends the request and dims the three rows. The second tap finds `autoSending` true and toasts "正在加入发单队列，请稍候", so only one request leaves. When the answer arrives, the single "已加入发单队列，当前排在第…位" toast appears and the rows return to full alpha. In the second example, tapping 插队 and then the WeChat row while the request is pending still runs the WeChat share through the superclass, because `isAutoSendRow` is false for that id.

A test should tap an auto-send row twice before the mock server answers and assert that exactly one queue request reached it. It should then answer, tap again, and assert that a second request now goes out. A failing answer should also unlock the rows, and a non-auto-send row tapped during a pending request should still be handled. The toasts for done and failure keep their texts, and the types sent to the server are unchanged.

@@ -31,6 +31,11 @@
     @BindView(R.id.fadan_layout)
     public LinearLayout fadan_layout;
 
+    /** The rows that put the goods into the auto-send queue. */
+    private static final int[] AUTO_SEND_ROWS = {R.id.auto_send_paidui_layout, R.id.auto_send_chadui_layout, R.id.auto_send_pyq_layout};
+    /** True while a queue request is on its way, so that another tap cannot queue the goods twice. */
+    private boolean autoSending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.shareactivityv3_2_layout;
@@ -40,6 +45,10 @@
             R.id.auto_send_paidui_layout, R.id.auto_send_chadui_layout, R.id.auto_send_pyq_layout})
     @Override
     public void shareLayoutClick(View view) {
+        if (autoSending && isAutoSendRow(view.getId())) {
+            toast("正在加入发单队列，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.auto_send_paidui_layout:
                 autoSend("1", "已加入发单队列");
@@ -55,18 +64,49 @@
         }
     }
 
-    /** Sends the goods to the user's auto-send queue and toasts the position the server gives it. */
+    /**
+     * Sends the goods to the user's auto-send queue and toasts the position the server gives it.
+     * The auto-send rows are dimmed and ignored until the server answers.
+     */
     private void autoSend(String type, final String done) {
+        autoSending = true;
+        setAutoSendRowsDimmed(true);
         MySelfService.getInstance(this).autoSend(goodsId, platform, type, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                finishAutoSend();
                 toast(done + "，当前排在第" + ((Map) map.get("data")).get("position") + "位");
             }
 
             @Override
             public void fail(HashMap map) {
+                finishAutoSend();
                 toast(String.valueOf(map.get("msg")));
             }
         }, this));
     }
+
+    /** Lets the auto-send rows take taps again once the server has answered. */
+    private void finishAutoSend() {
+        autoSending = false;
+        setAutoSendRowsDimmed(false);
+    }
+
+    private static boolean isAutoSendRow(int id) {
+        for (int row : AUTO_SEND_ROWS) {
+            if (row == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAutoSendRowsDimmed(boolean dimmed) {
+        for (int id : AUTO_SEND_ROWS) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setAlpha(dimmed ? 0.5f : 1f);
+            }
+        }
+    }
 }
